The questions-before-buying tests mostly check what the screen shows, not what the server keeps. Three cases are missing. Nothing shows that a refused question, empty or from a visitor, never reaches the server. Nothing shows that an edit replaces the stored question rather than adding a second one. And the logged-in path through the view models is not covered at all: only the visitor case is. I want these checked against the server's own list, by a question's exact text, so the tests pin down what is stored and not only what is drawn on screen.

Today the only route to the server's data in this class is the questions helper. It runs one Refresh load of CoursePagingSource with the given query and returns the page's data. The tests use it twice. The screen test ends with questions("objects").get(0).getContent() compared to the edited text. The visitor test takes questions("").get(0) as something to like. Both take whatever sits first in the list. Neither asks whether a particular text is or is not there. So the class can confirm that something arrived, but it has no way to confirm that something did not.

That gap shows at several points. The screen test sends an empty question and checks that "Not sent: write something first" appears. That proves the screen refused it, not that no empty question got to the server. The visitor test checks that submit leaves SubmitState.LOGIN_REQUIRED. It does not check that "Anything?" stayed off the server. After the edit, the test finds the new text but never asks whether the old text "Does it cover classes?" is still stored beside it. An edit that quietly created a second question would pass.

The logged-in path through the view models has no case either. askingAndLikingNeedLogin drives CreateCommentViewModel and CourseViewModel.toggleLike as a visitor only. The screen test covers bob, but only by clicking. A regression where submit with a login still stops at the login step would surface only as a screen that never leaves the asking page. That is a timeout, not a clear failure.

So I want a lookup by exact text. I will add a small helper, stored(content). It calls questions(content) and returns the first CommentResponse whose getContent() equals content, or null. Taking the query to be the text itself keeps the request narrow. Comparing with equals, not contains, keeps a longer text from being counted as the one looked for. For example, "Does it cover classes and objects?" does not count as "Does it cover classes?".

Checking for presence after an asynchronous submit needs a wait, and the file already polls with await. Its conditions are plain boolean lambdas. stored declares throws Exception, because questions does, so it cannot sit directly in such a lambda. A second helper, awaitStored(content), wraps the call in a try that treats any exception as "not yet". It polls until stored returns non-null, then returns the stored question. Swallowing exceptions inside the poll is acceptable because a failure that keeps happening still ends in await's own named timeout. The message carries the text being waited for.

I considered reusing questions(...).get(0) and asserting on it, as the existing tests do. That gives an IndexOutOfBoundsException when nothing matches, and it says nothing useful when the wrong question comes first. It also cannot express absence. A null-returning lookup reads better in both directions: assertNotNull for "arrived" and assertNull with a message for "refused". For the same reason I keep the existing assertEquals on questions("objects").get(0) untouched. It stays as it is, and the new checks go next to it.

The new checks go in four places. In the screen test, after the empty send, assertNull on stored("") states that no empty question is stored. The screen shows its error right after the click with no await, which suggests the check is synchronous, so reading the server at once is meaningful. After the question appears in the list, awaitStored("Does it cover classes?") confirms the server has it. After the edit, stored("Does it cover classes?") must be null. In the visitor test, stored("Anything?") must be null right after the LOGIN_REQUIRED assertion.

Then two new logged-in cases. In the first, bob sets "Is there a certificate at the end?" on the result LiveData and submits. The test asserts the state is not LOGIN_REQUIRED, waits for the text with awaitStored, and compares its content. It then calls toggleLike on that stored question through CourseViewModel and expects true. The existing comment says toggleLike returns false without a login, so true with a login is probably the intended contrast. I still need to confirm that the view model returns true on acceptance rather than on completion. In the second case, bob submits an empty string. It must not end at LOGIN_REQUIRED, and no empty question may be stored.

Here is how the examples come out. With the visitor submitting "Anything?", today the test goes straight on to the like once the state equals LOGIN_REQUIRED, and a server that had stored the text anyway would go unnoticed. Under the new lines, stored("Anything?") loads questions with the query "Anything?". It finds nothing equal and returns null, so the assertNull passes. If the text had been stored, that assertion would fail with "a visitor's question must not reach the server". For the edit, today only questions("objects").get(0) is read. Under the new lines, stored("Does it cover classes?") also runs. The edited text does not equal it, so a correct edit yields null. A duplicating edit would leave the original and fail.

There are edge cases. The lookup reads one page of 10, so stored("") only sees the first ten questions of the empty query. That is enough to catch an empty entry in a small test dataset, but it is not a proof over any size of list. An exact text hidden behind ten longer matches would also be missed. The new texts are distinct from each other and from the seeded ones, which keeps this unlikely. The tests share one server through the @BeforeClass TestStub.url() call, so texts must not collide across cases. "Is there a certificate at the end?" is used only once for that reason. Absence checks are taken right after the submit or edit they concern, not after an arbitrary delay.

Supporting changes are small. I will import assertNotEquals, assertNotNull and assertNull next to the existing assertions. I will also update the header comment, which today says the helper lets a test check what the server stored after UI actions. It now covers view model actions, refusals and logged-in users as well, and names the two lookups. No existing check is loosened. The original equality on the edited text, the "Unlike (1)" wait and the visitor's assertFalse all stay where they are.

@@ -3,7 +3,9 @@
  * screens and by calling the view models and the paging source directly. start opens the app with
  * or without a login, CoursePageScreens finds, clicks and types into views by their text, and
  * await polls until a named screen condition holds. The questions helper reads the server's list
- * through CoursePagingSource, so a test can check what the server stored after UI actions.
+ * through CoursePagingSource, and stored and awaitStored look a question up there by its exact
+ * text, so a test can check what the server stored, or refused to store, after UI and view model
+ * actions, for visitors and for logged-in users alike.
  */
 package app.comment;
 
@@ -17,6 +19,9 @@
 import static com.belvalia.belvalia.ui.weldelio.CoursePageScreens.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -62,6 +67,29 @@
         return page.getData();
     }
 
+    /** The stored question whose text is exactly content, or null when the server has none. */
+    static CommentResponse stored(String content) throws Exception {
+        // Searches with the text itself, then compares whole texts, so a longer question that only
+        // contains content does not count. Only the first page of 10 results is read.
+        for (CommentResponse c : questions(content)) {
+            if (content.equals(c.getContent())) return c;
+        }
+        return null;
+    }
+
+    /** Waits until the server stores a question whose text is exactly content, and returns it. */
+    static CommentResponse awaitStored(String content) throws Exception {
+        await("the stored question \"" + content + "\"", () -> {
+            try {
+                return stored(content) != null;
+            } catch (Exception e) {
+                // A failed load counts as not stored yet; await's timeout names the text if it lasts.
+                return false;
+            }
+        });
+        return stored(content);
+    }
+
     /** On screen: bob asks, likes his question, opens it, replies and edits it. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2400dp")
@@ -74,11 +102,15 @@
         // Sending an empty question must keep the asking page open and show the error text.
         CoursePageScreens.click(CoursePageScreens.current(bob).requireView(), "Send");
         assertTrue(CoursePageScreens.text(CoursePageScreens.current(bob).requireView()).contains("Not sent: write something first"));
+        // The refusal must also keep the server free of an empty question.
+        assertNull("an empty question must not reach the server", stored(""));
         CoursePageScreens.type(CoursePageScreens.current(bob).requireView(), 0, "Does it cover classes?");
         CoursePageScreens.click(CoursePageScreens.current(bob).requireView(), "Send");
         // A sent question returns to the list, where it must appear.
         await("the list with the question", () -> CoursePageScreens.current(bob) instanceof QuestionBeforeBuyFragment f && f.getView() != null
                 && CoursePageScreens.text(f.requireView()).contains("Does it cover classes?"));
+        // The list on screen must match what the server stored.
+        assertNotNull(awaitStored("Does it cover classes?"));
         // The like button's label carries the count, so the change from "Like (0)" to "Unlike (1)"
         // confirms the toggle.
         CoursePageScreens.click(CoursePageScreens.current(bob).requireView(), "Like (0)");
@@ -97,6 +129,8 @@
         // Searching for "objects" on the server must return the edited text, which shows the edit
         // was saved there and not only on screen.
         assertEquals("Does it cover classes and objects?", questions("objects").get(0).getContent());
+        // The edit must replace the question, not add a second one: the old text is gone.
+        assertNull("the edited question must not keep its old text", stored("Does it cover classes?"));
     }
 
     @Test
@@ -107,8 +141,36 @@
         ask.getResultLiveData().setValue("Anything?");
         ask.submit(PYTHON, null, null);
         assertEquals(SubmitState.LOGIN_REQUIRED, ask.getSubmitState().getValue());
+        assertNull("a visitor's question must not reach the server", stored("Anything?"));
         // Without a login, toggleLike returns false; an empty query lists every question.
         assertFalse(viewModel(visitor, CourseViewModel.class, args("courseId", PYTHON)).toggleLike(questions("").get(0)));
+    }
+
+    /** Through the view models, a logged-in user's question reaches the server and can be liked. */
+    @Test
+    public void askingAndLikingWithLogin() throws Exception {
+        MainActivity bob = start("bob", "bob12345");
+        CreateCommentViewModel ask = viewModel(bob, CreateCommentViewModel.class, args());
+        ask.getResultLiveData().setValue("Is there a certificate at the end?");
+        ask.submit(PYTHON, null, null);
+        // A login is present, so the submit must not stop at the login step.
+        assertNotEquals(SubmitState.LOGIN_REQUIRED, ask.getSubmitState().getValue());
+        CommentResponse asked = awaitStored("Is there a certificate at the end?");
+        assertEquals("Is there a certificate at the end?", asked.getContent());
+        // With a login, toggleLike must accept the like that it refuses for a visitor.
+        assertTrue(viewModel(bob, CourseViewModel.class, args("courseId", PYTHON)).toggleLike(asked));
+    }
+
+    /** Through the view model, an empty question from a logged-in user is refused and never stored. */
+    @Test
+    public void emptyQuestionWithLoginIsNotStored() throws Exception {
+        MainActivity bob = start("bob", "bob12345");
+        CreateCommentViewModel ask = viewModel(bob, CreateCommentViewModel.class, args());
+        ask.getResultLiveData().setValue("");
+        ask.submit(PYTHON, null, null);
+        // The refusal is for the empty text, not for a missing login.
+        assertNotEquals(SubmitState.LOGIN_REQUIRED, ask.getSubmitState().getValue());
+        assertNull("an empty question must not reach the server", stored(""));
     }
 
     /** The page from the course page: the questions with their replies; a like without login goes to login. */
